The full-screen "more" window offers three items, but tapping any of them only spins the close button and shuts the window. The screen that opens the window has no way to learn which item was chosen, so the items can't lead anywhere. A user who taps one simply sees the menu disappear.

The window should let its owner listen for item taps and be told which item was picked, by its position in the row, once the window has finished closing. Tapping the close button, or closing the window from code, should still just close it and report nothing.

Right now `init` builds one `TextView` per entry in `TEXTS`/`ICONS` and registers the window itself as every item's click listener. The close button `mClose` gets the same listener. `onClick` ignores its argument and calls `closeAnimation()`. That method starts the turn on `mClose` through `CloseAnimator` and posts a `dismiss()` 300 ms later. Because every click path ends there, the window cannot tell the close button from an item, and no information ever leaves the class.

The activity creates the window with `new MoreWindow(this)`, calls `init()`, then `showMoreWindow(view, 100)`, and in places calls `closeAnimation()` directly. None of that may change. The new ability must be opt-in, and the public `closeAnimation()` must keep its meaning: turn, wait, dismiss, nothing more.

I plan to add a small nested listener interface with one method taking the item position, plus a setter that stores it in a field. Passing null to the setter turns listening off. Each item gets its index as its view tag in `init`. `mClose` gets no tag. In `onClick`, a tag that is an `Integer` means an item was hit, and anything else maps to a private `NO_ITEM` value of -1. The existing close logic moves into a private overload that takes that position. After `dismiss()` in the posted runnable, it calls the listener, but only when the position is not `NO_ITEM` and a listener is set. The public `closeAnimation()` becomes a one-line call to the overload with `NO_ITEM`, so calls from the activity behave exactly as before.

I fire the callback after `dismiss()` rather than at tap time on purpose. The owner will most likely start another screen in response. If the popup is still on top, half-animated, that feels wrong. Reporting after the close means the turn plays out fully and the window is gone before the owner reacts. The listener field is read inside the runnable, not captured at tap time, so clearing it during the 300 ms also suppresses the callback.

The code offers a few other routes. `mItems.indexOfChild(v)` would also give the position without tags, but it ties the answer to the layout's child order. A tag states the index at the moment the item is built from the arrays, which is clearer. Reporting the text from `TEXTS` instead of an index would make callers compare display strings, which are fragile. Handing out the item views so callers attach their own click listeners would bypass the close animation entirely. A position in the order the items are shown, left to right, is the smallest stable contract.

Two examples. Suppose the user taps the second item. Today `onClick` calls `closeAnimation()`, the button turns, `dismiss()` runs after 300 ms, and nothing else happens. With the change, that item's tag is 1, so the overload runs with position 1. After 300 ms the window is dismissed and then `onItemClick(1)` is delivered. Now suppose the user taps `mClose`. Today and afterwards alike, `getTag()` returns null, the position is -1, and only the turn and the dismissal happen. If no listener was ever set, tapping any item behaves exactly as today.

One behaviour stays as it is. Each tap posts its own delayed runnable, so tapping an item twice within the 300 ms already schedules two `dismiss()` calls. With the change it would also report the item twice. I am not changing that here. It is a separate question about repeated taps, and changing it would also alter what happens today. The comment in `onClick` no longer holds, since items now do more than close the window, so I will reword it. The javadoc on `closeAnimation()` stays true and needs only a companion note on the overload.

No other file has to change for this to compile. The activity can later call `setOnItemClickListener` and switch on the position. Positions 0 to 2 follow the order of `TEXTS`, which the interface's javadoc states. No saved data or protocol depends on this window, so nothing else rests on the new values.

A test should cover four cases. Tapping the item at index 2 yields exactly one `onItemClick(2)`, and only once the window is no longer showing. Tapping the close button yields no callback. Calling `closeAnimation()` directly yields no callback. Clearing the listener before the delay ends yields no callback and still dismisses the window.

@@ -26,9 +26,23 @@
 	private LinearLayout mItems;
 	private TextView mClose;
 	private Handler mHandler = new Handler();
+	/** Position used when the window closes without an item being chosen. */
+	private static final int NO_ITEM = -1;
+	private OnItemClickListener mListener;
 
 	public MoreWindow(Activity context) {
 		mContext = context;
+	}
+
+	/** Told which item was tapped, once the window has closed. */
+	public interface OnItemClickListener {
+		/** @param position index of the tapped item, in the order the items are shown (left to right) */
+		void onItemClick(int position);
+	}
+
+	/** Sets who hears which item was tapped; pass null to stop listening. */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mListener = listener;
 	}
 
 	public void init() {
@@ -39,6 +53,7 @@
 			item.setText(TEXTS[i]);
 			item.setGravity(Gravity.CENTER);
 			item.setCompoundDrawablesWithIntrinsicBounds(0, ICONS[i], 0, 0);
+			item.setTag(i);
 			item.setOnClickListener(this);
 			mItems.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
@@ -68,18 +83,30 @@
 
 	/** Turns the close button, then closes the window when the turn (300 ms) is over. */
 	public void closeAnimation() {
+		closeAnimation(NO_ITEM);
+	}
+
+	/**
+	 * Like {@link #closeAnimation()}, but once the window is closed the listener, if any,
+	 * learns which item was tapped. NO_ITEM reports nothing.
+	 */
+	private void closeAnimation(final int position) {
 		CloseAnimator.SetCloseAnimator(mClose);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				dismiss();
+				if (position != NO_ITEM && mListener != null) {
+					mListener.onItemClick(position);
+				}
 			}
 		}, 300);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The close button and every item close the window.
-		closeAnimation();
+		// The close button closes the window; an item closes it too and then reports its position.
+		Object tag = v.getTag();
+		closeAnimation(tag instanceof Integer ? (Integer) tag : NO_ITEM);
 	}
 }
